A transaction can only hand back one value per response header name. When a server sends the same header several times, such as Set-Cookie, everything after the first is unreachable unless callers search the raw header array themselves. Let callers get all values of a header, in response order. The existing single-value lookup must keep behaving as it does.

Today getHeaderValue walks responseHeaders and returns from inside the loop on the first entry whose name equals the requested one. That suits headers that occur once, but HTTP allows some to repeat, and Set-Cookie is the usual case. TransactionManager fills responseHeaders from response.getAllHeaders(), so the later entries are already held by the transaction; only the lookup hides them. A caller who needs them has to loop over the public array and repeat the name comparison.

I want a second lookup beside the first that returns a list of every matching value. Joining the values into one string would be smaller, but cookie values can themselves contain commas in their expiry dates, so the result could not be split reliably. Changing what getHeaderValue returns would break its callers. Since both lookups need the same null check and name comparison, I let the list version own the loop and have getHeaderValue take its first element, so the two cannot drift apart in how they match names.

With responseHeaders holding Set-Cookie: a=1 and then Set-Cookie: b=2, getHeaderValue("Set-Cookie") gives "a=1" now and still does afterwards, while the new lookup gives a list of "a=1" and "b=2". Asking for "Location" on the same response still logs the "Cannot find header: Location" warning and returns "" from getHeaderValue; the list version returns an empty list without a warning, because finding no entries is an ordinary answer there.

If responseHeaders is null, the list is empty too, so getHeaderValue still falls through to the warning. Matching stays case-sensitive through equals, because loosening it would alter existing results and is a separate question. Each call builds a fresh list, so a caller may modify it without touching the transaction. A test should pin down the order of repeated values, the unchanged first value, and the empty results for both a missing name and null headers.

@@ -1,4 +1,7 @@
 package net.welvaren.base.manager.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welvaren.base.interfaces.FunctionCallback;
 import net.welvaren.base.util.JuiceLogger;
@@ -62,15 +65,27 @@
    * Returns the value of an header entry
    */
   public String getHeaderValue(String headerName) {
+    List<String> values = getHeaderValues(headerName);
+    if (!values.isEmpty()) {
+      return values.get(0);
+    }
+    JuiceLogger.getInstance().warning("Cannot find header: " + headerName);
+    return "";
+  }
+
+  /**
+   * Returns the values of all header entries with this name in response order
+   */
+  public List<String> getHeaderValues(String headerName) {
+    List<String> values = new ArrayList<String>();
     if (responseHeaders != null) {
       for (Header header : responseHeaders) {
         if (header.getName().equals(headerName)) {
-          return header.getValue();
+          values.add(header.getValue());
         }
       }
     }
-    JuiceLogger.getInstance().warning("Cannot find header: " + headerName);
-    return "";
+    return values;
   }
 
   /**
